In debug mode the update dialog misreports how many RSS articles were stored for each site. The number shown is the position of the first empty entry in the parsed feed, not a count of what was uploaded and inserted. When every parsed entry is new, no line appears for that site at all. An empty entry in the middle of the array makes the number wrong. The result is also marked as "update found" even when nothing was stored. The per-site lines and the result should reflect the entries that were actually saved.

Today the debug block in doInBackground parses each site's feed through getContent and passes the array to setContentToWeb. It then builds the dialog line separately. It scans the array from index 0, and at the first null entry it appends "site : j" and forces the loop to end by setting j to the array length. It then sets result to UPDATE_FOUND whenever the array itself was non-null. The all-site branch and the single-site branch do this the same way.

Two separate assumptions are baked into that. The first is that the parser returns new items first and nulls after them, so the first null index equals the number of new items. The second is that there is always at least one null. If the feed yields only new items, say [a, b, c], no index is null, the scan finishes without appending anything, and the site silently disappears from the dialog even though three rows were uploaded and inserted. If a null sits before real entries, say [null, a, b], the line reads "site : 0" while setContentToWeb actually stores two rows, because it skips nulls wherever they are. And an array of only nulls still flips result to UPDATE_FOUND, which misstates the outcome.

The root of the problem is that the count is recomputed from the array instead of coming from the code that does the storing. setContentToWeb already walks every entry and does its work only for the non-null ones, so it knows exactly how many it wrote. I will make it return that number. It will increment a counter after both inserts for an entry succeed, meaning the per-site insert and the ALL_SITE insert, and return the counter at the end. The callers then use that return value for the message line and for deciding the result.

I considered keeping the scan and only fixing the missing-null case by counting non-null entries in the caller. That would duplicate the null-skipping rule in a third place, and it would still count entries before they are stored. Having setContentToWeb report its own work keeps the rule in one place. It is private, so changing its return type from void to int breaks no caller elsewhere in the program. The uses elsewhere only construct the task and implement the listener interface, and neither changes.

For the message, I keep a line for every site whose parse returned an array, including when the count is zero. The old code also wrote a line for an all-null array ("site : 0"), so zero-count sites stay visible. A site whose getContent returned null still gets no line, as before. For the result, UPDATE_FOUND is set only when the stored count is above zero. In the all-site loop, a later site with nothing new therefore does not undo an earlier site's UPDATE_FOUND, and if no site stores anything the result remains UPDATE_NOT_FOUND from the start of the block. onPostExecute shows the same "更新結果" title for both states, so the dialog title does not change. Only the state value and the per-site lines become accurate.

There are edge cases to think about. If setContentToWeb throws partway through, for example an NCMBException from setDataToWeb, the count is lost. No line is added for that site, and the existing catch blocks append the error text and set the error state exactly as they do now. The comment on setContentToWeb about walking backward and skipping nulls stays true. I extend it to say that skipped nulls are not counted, and I replace the comment that describes the first-null scan so that it describes the stored count.

Some examples. With [a, b, null, null], the old and new lines both read "site : 2". With [a, b, c], the old code adds nothing and the new code adds "site : 3" with UPDATE_FOUND. With [null, a, b], the old code reads "site : 0" and the new code reads "site : 2". With [null, null], both read "site : 0", but the result now stays UPDATE_NOT_FOUND instead of becoming UPDATE_FOUND.

A test should drive setContentToWeb with arrays that have no nulls, trailing nulls, leading nulls and only nulls. It should check that the returned count equals the number of rows inserted into both the site table and table 0, and that the message line and the result follow that count in both the all-site and single-site branches.

@@ -157,32 +157,27 @@
                     for (int i = 1; i < dbAdapter.getNumOfTables(); i++) {
                         contentValues = getContent(dbAdapter.getTableName(i));
                         if (contentValues != null) {
-                            setContentToWeb(dbAdapter.getTableName(i), contentValues, true);
-
-                            // Reports the index of the first null entry, then forces the loop to
-                            // end; for [a, b, null, null] the message line is "site : 2". Nothing
-                            // is added when no entry is null.
-                            for (int j = 0; j < contentValues.length; j++) {
-                                if (contentValues[j] == null) {
-                                    message += dbAdapter.getTableName(i) + " : " + String.valueOf(j) + "\n";
-                                    j = contentValues.length;
-                                }
+                            int stored = setContentToWeb(dbAdapter.getTableName(i), contentValues, true);
+
+                            // Reports how many entries were actually stored; [a, b, null, null]
+                            // gives "site : 2", [a, b, c] gives "site : 3" and [null, a, b]
+                            // gives "site : 2".
+                            message += dbAdapter.getTableName(i) + " : " + String.valueOf(stored) + "\n";
+                            // Only set when at least one entry was stored, so an array holding
+                            // only nulls leaves the current result as it is.
+                            if (stored > 0) {
+                                result = ArticleUpdaterState.UPDATE_FOUND;
                             }
-                            // Set whenever parsing returns an array, even one holding only nulls.
-                            result = ArticleUpdaterState.UPDATE_FOUND;
                         }
                     }
                 } else {
                     contentValues = getContent(globals.getCurrentSite());
                     if (contentValues != null) {
-                        setContentToWeb(globals.getCurrentSite(), contentValues, false);
-                        for (int j = 0; j < contentValues.length; j++) {
-                            if (contentValues[j] == null) {
-                                message += globals.getCurrentSite() + " : " + String.valueOf(j) + "\n";
-                                j = contentValues.length;
-                            }
+                        int stored = setContentToWeb(globals.getCurrentSite(), contentValues, false);
+                        message += globals.getCurrentSite() + " : " + String.valueOf(stored) + "\n";
+                        if (stored > 0) {
+                            result = ArticleUpdaterState.UPDATE_FOUND;
                         }
-                        result = ArticleUpdaterState.UPDATE_FOUND;
                     }
                 }
 
@@ -292,11 +287,15 @@
         }
     }
 
-    private void setContentToWeb(String targetTable, ContentValues[] contentValues, boolean isAllSite) throws NCMBException {
+    /**
+     * Returns the number of entries stored in both the site table and the all-site table.
+     */
+    private int setContentToWeb(String targetTable, ContentValues[] contentValues, boolean isAllSite) throws NCMBException {
         mTable = new Table(dbAdapter.getTablePosition(targetTable));
+        int stored = 0;
         // Walks backward, re-reading the latest id before each entry after the previous insert; if
         // getLatestId returns the highest stored id, a table at 10 with [a, b, c] gives c 11, b
-        // 12, a 13. Null entries are skipped.
+        // 12, a 13. Null entries are skipped and not counted.
         for (int j = contentValues.length - 1; j >= 0; j--) {
             if (contentValues[j] != null) {
                 String objectId;
@@ -322,8 +321,10 @@
                 cv.put(mTable.allSiteField[mTable.allPos.tableid][0], contentValues[j].get(mTable.oneField[mTable.onePos.id][0]).toString());
                 dbAdapter.setDataToWeb(dbAdapter.getTableName(0), cv);
                 dbAdapter.insert(dbAdapter.getTableName(0), cv);
-            }
-        }
+                stored++;
+            }
+        }
+        return stored;
     }
 
     public interface GetUpdateListnerInterface {
